In the live channel list, a row shows the name of the playing programme and of the upcoming one only when the item has both. If just one is missing, for instance because nothing further is scheduled, the row drops the name it does have and shows two bare labels. Users lose information the app already holds.

Each label should show its own programme name whenever that name is known, whatever the state of the other. Items without schedule info should keep both labels bare, and a reused row must never show a previous channel's programme.

When a row is bound, both programme labels are first set to their bare text, and near the end of the bind a single condition decides whether names are added. That condition requires getNowPlay(), getWillPlay() and getScheduleInfo() all to be non-null, and only then are both labels rewritten as label, space, name. The two names are therefore tied together: either both appear or neither does.

That coupling is the fault. The now-play label has no use for the will-play name, and the reverse holds too. An item that knows what is on air but has nothing after it is a perfectly sensible state, probably a common one at the end of a day's schedule, and it is exactly the state in which the row throws away the more useful of the two names.

Take an item with schedule info, a now-play name of "Evening News" and a null will-play name. Today the condition is false, so subtitleView keeps only the text of now_play_label and timeView only that of will_play_label. With the new lines subtitleView reads the now_play_label text followed by a space and "Evening News", while timeView stays bare. With "Evening News" and "Late Film" both present, the result is the same before and after: each label followed by a space and its name.

The schedule info check is a different matter, and I keep it. It says something about the item as a whole rather than about one of the names, and names that arrive without any schedule behind them are probably not to be trusted. So an item with both names but a null getScheduleInfo() still gets two bare labels, as it does now. Loosening that as well would change what rows show for a reason that the present problem does not supply.

The smallest repair would be to split the condition into two ifs and leave the early reset where it is. That works, but it repeats the same check and format for each label and keeps the text of one label being written in two spots far apart in the bind. I prefer one small private method that takes the view, the label resource and the name, and writes either the bare label or the label with its name. Both labels are then settled at the top of the bind, where the reset sits today, and the later condition has no purpose left.

Recycling is the edge case to watch. The early reset exists so that a reused row does not keep the previous item's names, and that protection must survive. It does, because the new method calls setText in both branches: a null name writes the bare label over whatever was there. If the null branch simply returned, a row that last showed "Late Film" would go on showing it under the next channel. The comment about the reset moves along with that duty, into the description of the method.

I declare the name parameter as Object, because the value is only compared with null and handed to the "%s %s" format, which is all that happens to it today. An empty but non-null name still counts as present and gives the label with a trailing space, just as it does now when all three values are set. I leave that alone, since the trouble here is about missing names. LiveResultHandler builds the adapter by passing the activity and its live items to the constructor, and nothing in that call has to change.

A test should bind items with schedule info for all four combinations of present and null names and check each label separately, then bind one with both names but no schedule info and expect two bare labels. It should also bind a full item and then pass the same row back as convertView for an item lacking the will-play name, checking that the old upcoming programme is gone while the new now-play name appears. That last case pins down both the fix and the reset it must not break.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveVideo items into live_list_item rows: a title, a poster icon, a logo image sized from
- * the screen width and two labels for the playing and upcoming programme. Rows are recycled
+ * the screen width and two labels for the playing and upcoming programme, each followed by the
+ * programme's name when the item has schedule info and knows that name. Rows are recycled
  * through a LiveItemViewHolder stored as the view tag.
  */
 package com.zalnera.androidphone.ui.live;
@@ -64,10 +65,13 @@
 		
 		LiveVideo item = items.get(position);
 		if (item != null) {
-			// Labels are reset on every bind so a recycled row does not keep the previous item's
-			// programme names.
-			holder.subtitleView.setText(activity.getString(R.string.now_play_label));
-			holder.timeView.setText(activity.getString(R.string.will_play_label));
+			// Without schedule info both labels stay bare. With it each label depends on its own
+			// name only, so a missing upcoming programme does not hide the playing one or vice versa.
+			boolean hasSchedule = item.getScheduleInfo() != null;
+			bindProgrammeLabel(holder.subtitleView, R.string.now_play_label,
+					hasSchedule ? item.getNowPlay() : null);
+			bindProgrammeLabel(holder.timeView, R.string.will_play_label,
+					hasSchedule ? item.getWillPlay() : null);
 			
 			holder.titleView.setText(item.getTitle());
 			holder.posterImage.setImageUrl(item.getIconUrl());
@@ -82,14 +86,21 @@
 			rlp.height = (int) (showWidth * 0.5625);
 			
 			holder.logoImage.setImageUrl(new ImageUrlResolver(activity).adjustImageUrl(item.getImageUrl()));
-
-			// Programme names are appended only when now-play, will-play and schedule info are all
-			// present; otherwise the bare labels stay.
-			if(item.getNowPlay()!=null && item.getWillPlay()!=null && item.getScheduleInfo()!=null){
-				holder.subtitleView.setText(String.format("%s %s", activity.getString(R.string.now_play_label), item.getNowPlay()));
-				holder.timeView.setText(String.format("%s %s", activity.getString(R.string.will_play_label), item.getWillPlay()));
-			}
 		}
 		return vi;
 	}
+
+	/**
+	 * Writes one programme label of a row: the label followed by the programme name, or the bare
+	 * label when the name is null. The text is set in both cases so a recycled row does not keep
+	 * the previous item's programme name.
+	 */
+	private void bindProgrammeLabel(TextView labelView, int labelId, Object programmeName) {
+		String label = activity.getString(labelId);
+		if (programmeName == null) {
+			labelView.setText(label);
+		} else {
+			labelView.setText(String.format("%s %s", label, programmeName));
+		}
+	}
 }
